Code that owns a password field can ask the toggle delegate whether the text is visible, but cannot tell it to show or mask the text, so a settings switch or a form reset has to change the EditText directly. Add setPasswordVisible(boolean) to the delegate. It should keep the cursor or selection, refresh the icon state, and honour a request made before a field is attached.

The delegate exposes its EditText as a public field and, as its header says, reports the field as visible whenever the attached EditText is not masked by a PasswordTransformationMethod. That covers reading only. The click listener changes the state by setting a transformation method on the delegate's EditText, so any other code wanting the same effect has to do the same by hand. It would also have to follow up on the icon, because the state lives in the EditText and not in the delegate. The attach hook shows that pairing: it stores the field and then calls updateTransformation(), which is probably what brings the icon in line with the field.

I want one public method, setPasswordVisible(boolean), sitting beside isPasswordVisible(). I keep the transformation method as the only record of visibility instead of adding a flag to the delegate. The click listener writes straight to the EditText, so a flag would go stale on the first tap. The only thing worth storing is a request that arrives before any field exists. A nullable Boolean fits that, since null says nothing is waiting, while true and false are both real requests. A constructor option would cover only the initial state and would not help a switch that changes later.

Take a masked field holding six characters with the cursor at 3. Today a caller can set the transformation on editText to null, but must then refresh the icon and look after the cursor, because replacing the transformation sets the text again and can move it. With the new method, setPasswordVisible(true) reads 3 and 3, sets the transformation to null, puts the selection back to 3 and 3, and calls updateTransformation(). If instead the call comes before attachment, editText is null, so true is remembered; the attach hook stores the field, applies true, clears the request and then updates as it does now.

Some cases need care. When the field already has the requested visibility I leave its transformation alone, so a visible field using some other transformation does not lose it. A selection position can be -1 when there is none, and passing that to setSelection would throw, so I restore only when both ends are non-negative. Several early requests collapse to the last one. A waiting request is used once, so a field attached later does not inherit it. With nothing waiting, attaching stores the field and updates exactly as before. The start and stop hooks still mask as the header describes, so showing the text is not a lasting override; the header should mention the new request, because attaching can now unmask a field too.

Tests should pin down show and mask on an attached field, with isPasswordVisible() agreeing each time, and a selection such as 1 to 4 surviving the switch. They should also cover a request made before attachment, and a second attachment that is left as it was. The existing construction with a holder and an icon id needs no change.

@@ -2,7 +2,8 @@
  * Drives the end icon of a password field. It supplies the eye drawable, a content-description
  * string id and a click listener. It reports the field as visible whenever the attached EditText
  * is not masked by a PasswordTransformationMethod. The attach, detach, start and stop hooks
- * reapply or force masking on the stored EditText.
+ * reapply or force masking on the stored EditText. Callers can also ask for the text to be shown
+ * or masked, and a request made before any field is attached is applied by the attach hook.
  */
 package app.launcher;
 
@@ -14,6 +15,8 @@
 
 public final class PasswordToggleDelegate extends EndIconDelegate {
     public EditText editText;
+    // Visibility requested before a field was attached, or null when no request is waiting.
+    private Boolean pendingVisible;
     public final PasswordToggleClickListener iconClickListener;
     public int endIconResId = R.drawable.design_password_eye;
 
@@ -57,7 +60,34 @@
     @Override
     public final void onEditTextAttached(EditText editText) {
         this.editText = editText;
+        if (this.pendingVisible != null) {
+            applyVisibility(this.pendingVisible);
+            this.pendingVisible = null;
+        }
         updateTransformation();
+    }
+
+    public final void setPasswordVisible(boolean visible) {
+        if (this.editText == null) {
+            this.pendingVisible = visible;
+            return;
+        }
+        applyVisibility(visible);
+        updateTransformation();
+    }
+
+    private void applyVisibility(boolean visible) {
+        // A field already in the requested state keeps whatever transformation it has.
+        if (visible == isPasswordVisible()) {
+            return;
+        }
+        int start = this.editText.getSelectionStart();
+        int end = this.editText.getSelectionEnd();
+        this.editText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        // Changing the transformation can move the cursor, so put the selection back.
+        if (start >= 0 && end >= 0) {
+            this.editText.setSelection(start, end);
+        }
     }
 
     @Override
